Submitting the HTTP authentication form with an empty username still stores a blank credential for the host and reloads the page. The user gets no hint of what went wrong. The form should be shown again with a short explanation, and nothing should be stored.

Today `onCommand` treats any submission of the `localhttpauthform` form the same way. It reads `username` and `pwd`, takes the host of the action URL, calls `putCredential` and loads the URL again. Nothing checks the username. A blank or whitespace-only username, or a missing one where `getParameter` returns null, is saved as the credential for that host. The reload then probably fails authentication again, and `HttpLoader` calls `showAuthForm(url)` a second time. The user sees the same bare form with no clue why.

What is missing is a way for the form to carry a message, and a check that uses it. I am adding an overload of `showAuthForm` that takes the action URL and a message. When the message is non-null, it is written in its own paragraph under the heading. The existing `showAuthForm(String)` delegates with a null message. `HttpLoader` and the `AuthPage(webView)` construction in the rich media code get exactly the same HTML as now. The message goes through `escapeAttribute`. That escapes `&`, `<`, `>` and both quote characters, so it is also safe for text content. I keep the overload public because the loader may later want to pass its own text, for example after a rejected login. I am not changing the loader now.

In `onCommand`, I check `user == null || user.trim().length() == 0` before the host is computed. If it matches, I redisplay the form for the same action URL with "Please enter a username." and return. Nothing is stored and nothing is loaded. An empty password stays allowed, since some servers accept one. The comment at the top of `onCommand` describes what the form does, so it needs one more sentence to stay true.

Take a submission with username "" and action `http://h/x`. Today it stores a credential for host `h` with an empty user and loads `http://h/x`. After the change, the view shows the form again, with `<p>Please enter a username.</p>` under the heading, and the store is untouched. A username of "bob" behaves exactly as before. A test should cover the empty, whitespace-only and null username cases, and confirm that a null message produces the same HTML as the one-argument call.

@@ -20,8 +20,19 @@
 	 * The form id must match the name checked in onCommand.
 	 */
 	public final void showAuthForm(String actionUrl) {
+		showAuthForm(actionUrl, null);
+	}
+
+	/**
+	 * Same form with a message shown above the fields; a null message shows none.
+	 * The form id must match the name checked in onCommand.
+	 */
+	public final void showAuthForm(String actionUrl, String message) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<html><p><h3>Authentication needed</h3></p>");
+		if (message != null) {
+			buffer.append("<p>" + escapeAttribute(message) + "</p>");
+		}
 		// The action URL is escaped so quotes or brackets cannot break out of the attribute.
 		buffer.append("<form id=\"localhttpauthform\" action=\"" + escapeAttribute(actionUrl) + "\">");
 		buffer.append("<b>UserName</b>");
@@ -75,11 +86,16 @@
 
 	public final void onCommand(FieldCallback callback) {
 		// The auth form saves the credentials under the URL's host and then loads the URL
-		// again; any other form is sent on a request thread.
+		// again; a blank username shows the form again with a message and stores nothing.
+		// Any other form is sent on a request thread.
 		if (StringHelper.equalsIgnoreCase(callback.getFormId(), "localhttpauthform")) {
 			String user = callback.getParameter("username");
 			String pwd = callback.getParameter("pwd");
 			String url = callback.getAction();
+			if (user == null || user.trim().length() == 0) {
+				showAuthForm(url, "Please enter a username.");
+				return;
+			}
 			String host = UrlPair.getHost(url);
 			CredentialStore.getInstance().putCredential(host, user, pwd);
 			view.load(url);
